The move block's handling of its destination is hard to follow. The OU lookup is spelled out twice around a sync, each time with the same property key and cast. The object's new DN is assembled inline with a bare regular expression, stored in a shared map, then read back out with a cast to be used again. Please make both steps readable at a glance, so that the next person changing move behaviour does not have to decode them. Lookups, the single retry, the resulting DN and the reported messages must all stay as they are.

The main flow of `execute` has two spots where mechanics crowd out intent. The first turns the configured `move_users_to_ou` value into a DN, and the second works out where the object lives after a successful move. Both are correct today, so this is purely about how the code expresses itself, and the bar is that nothing observable shifts.

In the first spot, `OUUtil.getOUDNFromGUID((String)this.actionProps.get("move_users_to_ou"))` appears twice, once before and once after `ADSyncUtil.runSyncAndWaitForCompletion`. A reader has to compare the two long expressions to be sure they are the same lookup. They are: the second is a retry with the same GUID. Nothing in the code says why a sync might help, though presumably the local OU data can lag behind the directory. I want the GUID read once into a named variable, and the lookup, sync and retry gathered in a private method, `resolveTargetOUDN`, that `execute` calls in one line.

In the second spot, the success branch computes `dn.split("(?<!\\\\),")[0] + "," + moveUserTo`, puts it into `sharedProps` under `"dn"`, and two lines later fetches it again as `(String)this.sharedProps.get("dn")` for `UserHandler.updateDN`. The map serves as a local variable there, which is the only reason for the cast. A local `movedDN` says it directly: one value, shared with later blocks and stored for the object's GUID. The expression moves into `buildMovedDN`, and the regex gets the name `UNESCAPED_COMMA`, because a lookbehind with four backslashes is not something anyone should have to parse mid-method.

Take a `dn` of `CN=Doe\, Jane,OU=Sales,DC=example,DC=com` and a target of `OU=Archive,DC=example,DC=com`. The present expression skips the escaped comma, splits at the one before `OU=Sales`, keeps `CN=Doe\, Jane`, and yields `CN=Doe\, Jane,OU=Archive,DC=example,DC=com`. The new method applies the same split to the same string and yields the same text, and both `sharedProps` and `updateDN` receive it. For the lookup, if the GUID gives null at first and `OU=Archive,DC=example,DC=com` after the sync, both forms run one sync, perform two lookups and hand that DN to `DeleteUtil.moveUser`.

I considered parsing the DN with `LdapName` from the standard library instead of the regex. It is the more principled parser, but it rebuilds the RDN text with its own escaping, so a name written with a hex escape could come back spelled differently from what is stored today. That would be a change in data, not in clarity. The existing pattern also has a known blind spot, an RDN whose value ends in an escaped backslash right before the separating comma. I leave that alone, since correcting it would alter results and deserves its own decision.

The null case needs care. If the OU still cannot be resolved after the sync, `moveUserTo` is null today, is passed to `DeleteUtil.moveUser` regardless, and is checked before going into `blockAuditProps`. The new method therefore returns null in that situation instead of throwing or substituting anything, and its comment says so. `execute` keeps the variable name `moveUserTo`, so the code after the lookup needs no adjustment.

Exceptions are the other thing to preserve. The helper utilities may well throw checked exceptions, and I infer that from the way the whole body is guarded. So `resolveTargetOUDN` declares `throws Exception` and catches nothing. Whatever escapes the lookup or the sync still reaches the handlers in `execute`, and `windUp(status)` still runs afterwards. Both methods are private, so other classes gain nothing new to depend on.

A test should pin three things: a GUID that resolves immediately triggers no sync; a GUID that resolves only on the second attempt triggers exactly one; and a successful move of an object with an escaped comma in its name puts the same DN into `sharedProps` as it passes to `updateDN`. An unresolvable GUID reaching `moveUser` as null is worth a fourth case.

@@ -24,6 +24,9 @@
 
 public class IMMoveUserHandler extends ADMPIMBlockAction{
 
+	// Matches the commas that separate the parts of a DN, but not those escaped with a backslash
+	private static final String UNESCAPED_COMMA = "(?<!\\\\),";
+
 	public void execute(HashMap input, Properties status)
 	{
 		try
@@ -38,11 +41,7 @@
 				this.reportID = ReportsUtil.MOVE_USER_MGMT_REPORT_ID;
 			}
 			blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad", this.sAMAccountName);
-			String moveUserTo = OUUtil.getOUDNFromGUID((String)this.actionProps.get("move_users_to_ou"));
-			if(moveUserTo == null) {
-				ADSyncUtil.runSyncAndWaitForCompletion(domainName, "OU_REPORTS", StrUtil.getList(ADSyncConstants.OU_SYNC_ATTR));
-				moveUserTo = OUUtil.getOUDNFromGUID((String)this.actionProps.get("move_users_to_ou"));
-			}
+			String moveUserTo = resolveTargetOUDN();
 			this.executionStatusMsg = DeleteUtil.moveUser(this.domainName, this.executedBy, this.rb, this.dn, moveUserTo);
 			if (moveUserTo != null) {
 				blockAuditProps.put("admp.common.attrib_disp_name.container_name", moveUserTo);
@@ -54,10 +53,10 @@
 			{
 				this.executionStatus = 2;
 				this.executionStatusMsg = this.rb.getString("admp.auto.orches.move_object_success");
-				// Keep the RDN (split only on unescaped commas) and append the new parent OU
-				this.sharedProps.put("dn", dn.split("(?<!\\\\),")[0] + "," + moveUserTo);
+				String movedDN = buildMovedDN(this.dn, moveUserTo);
+				this.sharedProps.put("dn", movedDN);
 				input.put("sharedProps", this.sharedProps);
-				UserHandler.updateDN(this.objectGUID, (String)this.sharedProps.get("dn"));
+				UserHandler.updateDN(this.objectGUID, movedDN);
 			}
 			this.sIMFLogger.log(Level.INFO, "Move User - Status Message: {0}", this.executionStatusMsg);
 			Properties moveFromProp = new Properties();
@@ -86,6 +85,26 @@
 			this.executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
 		}
 		windUp(status);
-		
+	}
+
+	// Finds the DN of the OU chosen in the action properties. When the GUID is not known, an OU
+	// sync is run and the lookup is repeated once. Returns null if it is still not known then.
+	private String resolveTargetOUDN() throws Exception
+	{
+		String targetOUGUID = (String)this.actionProps.get("move_users_to_ou");
+		String targetOUDN = OUUtil.getOUDNFromGUID(targetOUGUID);
+		if(targetOUDN == null)
+		{
+			ADSyncUtil.runSyncAndWaitForCompletion(domainName, "OU_REPORTS", StrUtil.getList(ADSyncConstants.OU_SYNC_ATTR));
+			targetOUDN = OUUtil.getOUDNFromGUID(targetOUGUID);
+		}
+		return targetOUDN;
+	}
+
+	// Keeps the object's RDN and appends the new parent OU
+	private static String buildMovedDN(String objectDN, String targetOUDN)
+	{
+		String rdn = objectDN.split(UNESCAPED_COMMA)[0];
+		return rdn + "," + targetOUDN;
 	}
 }
